Logging a visit does redundant work. For a recognized visit, the SDK and PCH session fields are written into several maps more than once, and an unrecognized visit copies a finished map only to add two keys. Each visit should collect its fields once, without needless copies, because this code runs on every visit. The profile, super properties and events must keep their present contents.

Both visit actions allocate more maps and write more entries than their output needs. For a recognized visit, `superProperties` is filled by `addSdkProperties` and copied into `updatedProperties`, which then receives "Last Visit" and the PCH session fields. Later a third map is built for registration: it calls `addSdkProperties` again, then puts all of `superProperties` over the same keys, then calls `addPchUserSessionProperties` a second time. The `putAll` there only rewrites what the line before it has just written.

The cause is that `superProperties` stops at the SDK fields, although the registered map is exactly the SDK fields plus the PCH session fields. If `superProperties` holds both groups from the start, it can be registered as it stands, and the profile map becomes a copy of it plus "Last Visit". That copy has to stay: filling one shared map would put "Last Visit" into the super properties, which the existing comment rules out. The comment on the copy needs new wording, because the map is now registered directly instead of feeding another one. I prefer this to merely dropping the redundant `putAll`, which would still leave both helpers running twice per visit.

Take a recognized visit whose `lastVisit` is "2020-05-01". Today `addSdkProperties` and `addPchUserSessionProperties` each run twice, and three maps are built for the profile and the registration. With the new lines each helper runs once and two maps are built. The profile still gets "Last Visit" with "2020-05-01" and the registered map still lacks that key. With `lastVisit` null, the key is absent from both, as now. The SDK fields still go in before the PCH session fields, so precedence between those two groups does not move. "Last Visit" now goes in after the PCH session fields instead of before them, which makes no difference as long as that helper does not write the same key; the comment above the registration already implies that it does not.

The unrecognized visit is simpler. It fills `superProperties`, copies it into `updatedProperties`, adds two level keys and never uses the first map again. Putting the level keys straight into `superProperties` makes the copy unnecessary. For `regLevel` "R", both the present and the new lines register "UCurrentPCHLevel" and "URegLevel" as "R" next to the SDK fields, but the new lines need one map where the present ones need two. The level keys are still written last, so they win over any earlier entry just as they do today.

Callers elsewhere cast the service to `SessionLogServiceImpl`, so I keep every signature and helper unchanged. A test should capture the map given to `registerSuperProperties` for both kinds of visit. For a recognized visit with a non-null `lastVisit`, it should check that the SDK and PCH session fields are present and "Last Visit" is not, while the profile map has all three. For an unrecognized visit, it should check both level keys.

@@ -186,12 +186,12 @@
         return Completable.fromAction {
             val superProperties = hashMapOf<String, Any?>().apply {
                 addSdkProperties(sdkProperties, this)
-            }
-
-            // superProperties is copied instead of filled directly because it is reused when
-            // building the super property map below, which must not pick up "Last Visit".
-            val updatedProperties : HashMap<String, Any?> = HashMap()
-            updatedProperties.putAll(superProperties)
+                addPchUserSessionProperties(pchUserSessionProperties, this)
+            }
+
+            // superProperties is copied instead of filled directly because it is registered as it
+            // stands further down, where it must not pick up "Last Visit".
+            val updatedProperties : HashMap<String, Any?> = HashMap(superProperties)
 
             // With no last visit the key is simply absent, so the profile's earlier "Last Visit"
             // value is not overwritten.
@@ -199,7 +199,6 @@
                 updatedProperties.put("Last Visit", it)
             }
 
-            addPchUserSessionProperties(pchUserSessionProperties, updatedProperties)
             setPeopleProperties(this, updatedProperties)
 
             val onceProperties = hashMapOf<String, Any?>().apply {
@@ -226,11 +225,7 @@
 
             // The registered map holds the SDK and PCH session fields but not "Last Visit", which
             // goes only to the profile.
-            hashMapOf<String, Any?>().apply {
-                addSdkProperties(sdkProperties, this)
-                putAll(superProperties)
-                addPchUserSessionProperties(pchUserSessionProperties, this)
-            }.let { this.registerSuperProperties(it) }
+            this.registerSuperProperties(superProperties)
             val eventProperties = addVisitCblProperties(visitEventProperties, cbl)
             this.logEvent(EventTypes.VISIT_RECOGNIZED, eventProperties)
         }
@@ -248,18 +243,13 @@
         return Completable.fromAction {
             val superProperties = hashMapOf<String, Any?>().apply {
                 addSdkProperties(sdkProperties, this)
-            }
-            val updatedProperties : HashMap<String, Any?> = HashMap()
-            updatedProperties.putAll(superProperties)
-
-            // The registration level is reported as the current PCH level as well.
-            updatedProperties.put(
-                "UCurrentPCHLevel",
-                regLevel
-            )
-            updatedProperties.put("URegLevel", regLevel)
-
-            this.registerSuperProperties(updatedProperties)
+
+                // The registration level is reported as the current PCH level as well.
+                put("UCurrentPCHLevel", regLevel)
+                put("URegLevel", regLevel)
+            }
+
+            this.registerSuperProperties(superProperties)
             val eventProperties = addVisitCblProperties(visitEventProperties, cbl)
             this.logEvent(EventTypes.VISIT_UNRECOGNIZED, eventProperties)
         }
